The order message bean describes one page and leaves the rest to whoever shows it. The page count has to be worked out outside, nothing tells whether another page follows, and a screen that loads further pages must join the lists and manage the empty, error and no-more-data rows by hand. Let the bean answer these paging questions, take in the following page without repeating messages or losing the filter row, and end its list with the one fitting closing row. Pages count from 1. Existing accessors and their results must stay as they are.

The comment above pageNo states the gap plainly: the three counters are stored as given, nothing derives from them, and the caller has to work out the page count. The bean holds everything needed for that sum, so every screen that pages through order messages has to repeat it. The same holds for the list itself. The header comment says that viewType lets real messages share a list with marker entries for empty, error, network-error, no-more-data and filter states, yet the bean offers no help in placing those entries.

The need grows once a second page arrives. Joining it means copying two lists, taking away a closing row that is no longer true, avoiding messages that appear on both pages and moving the counters forward. Each step is small, but they depend on each other, and forgetting one leaves a "no more data" row in the middle of the list. OrderMessageView already receives this bean together with a page index in updateData, so paging is a real concern of the program, and HomeDataCache hands out the same type.

I start with the arithmetic. countPages returns (totalCount - 1) / pageSize + 1 when both counters are positive and 0 otherwise. With pageSize 20 and totalCount 45 that is 44 / 20 + 1, which gives the 3 that the present comment asks callers to compute. With totalCount 40 it is 39 / 20 + 1, so 2, and an exact multiple does not produce an extra page. The guard matters because a pageSize of 0, which an unfilled int field has, would otherwise divide by zero.

hasMorePages then compares pageNo with that count. For pageSize 20 and totalCount 45, pageNo 2 gives true and pageNo 3 gives false. This rests on the first page having number 1. The fields do not say so, and I still have to check it against the request code; I write the convention into the method comment so that it is not a silent assumption. If the server counted from 0, the last page would wrongly claim a follower.

I consider deciding this by comparing the number of messages held with totalCount, which would not care where numbering starts. It fails in two ways. A bean holding only the third page has 5 of 45 messages and would claim more. And if a message shifts between pages while the user scrolls, a message skipped as a repeat can leave the held number below the total forever, so the list would never end. The page number always moves forward, which makes it the safer basis.

For joining, appendPage begins with a copy of the rows already held, minus closing rows, and then adds the messages of the next page in their order. A message whose id is already held is skipped, and the copy already held keeps its place. If page one ends with messages a and b and page two brings b and c, the joined list reads a, b, c. Today a caller who simply adds the second list to the first gets b twice.

An id that is null or empty identifies nothing, so I do not use it to spot repeats; otherwise all messages lacking an id would collapse into one. HashSet.add returning false is enough to detect a repeat, and it also catches a message that occurs twice within the incoming page. That is why the check stands in the loop over the next page and not in a separate pass beforehand.

The filter row needs care. It is a marker, but it is not the end of anything: it probably sits above the messages and carries the filterOrderMsgBean. Treating every non-message entry as disposable would make the filter vanish as soon as a second page loads. So closesList covers only the kinds from EMPTY_DATA_TYPE to NO_MORE_DATA_TYPE, and a filter row already held survives the join. A filter row arriving with the next page is ignored, since a second one further down the list would make no sense.

After the rows, the joined bean takes pageNo, pageSize, totalCount, unReadCount and both texts from the next page, because they come from the newer answer. Moving pageNo along is what makes hasMorePages correct after the join: a bean at page 1 that takes in page 2 of 3 still reports more, and after page 3 it does not. The next page itself is left unaltered, although its entries are then shared between both lists.

Closing the list comes in two forms because there are two kinds of knowledge. closeList decides from the bean's own state: without any message it adds the empty row, on the last page the no-more-data row, and with more pages ahead it only clears an outdated closing row. A failed request is something the bean cannot know, so closeListWith takes the kind from the caller. Both drop any earlier closing row first, so calling them repeatedly never stacks rows. After a failure pageNo stays put, and a retry can ask for the same page again.

The closing row is built by createClosingRow, which sets the kind and switches the date flag off, since such a row has no date to show. It refuses any kind that does not close a list with an IllegalArgumentException. Passing the normal kind would otherwise append a blank message, and passing the filter kind would put an empty filter at the bottom. The refusal comes before taskMessageInfoList is assigned, so the held list is intact when it happens.

I replace the list instead of altering it in place. The incoming list may be one that cannot grow, and someone else may be iterating over it. The price is that an adapter holding the old list must fetch it again through getTaskMessageInfoList after a join or a closing. A null list counts as empty, since an answer without messages may well carry none. A bean obtained from HomeDataCache probably stays referenced there, so joining pages onto it would also change what the cache returns; whether that is wanted has to be checked where it is used.

None of the new methods has a name starting with get or is. BaseBean types like this are probably filled and written by a mapper that looks at such names, and a derived page count should not slip into stored or sent data as if the server had delivered it. The existing accessors, the field set and the default construction of entries stay as they are, so current callers get what they get today. The comment on the counters becomes false, however, so it has to change along with the code.

Tests should pin down the page count for totals of 0, 40 and 45 at size 20 and for a size of 0, and the answer of hasMorePages on pages 2 and 3. For joining, they should cover an overlapping id, two messages without ids, a held filter row, an earlier error row and a null list on either side. For closing, they should check that two calls leave exactly one closing row, that a filter row alone still yields the empty row beneath it, and that a normal kind is refused with the list unchanged.

@@ -3,13 +3,17 @@
  * toast and message text, and the list of entries. The nested TaskMessageInfo holds each entry
  * along with display state. Both extend BaseBean and override toString to print every field, which
  * helps when logging a response. viewType lets one list mix real messages with marker entries for
- * empty, error, network-error, no-more-data and filter states.
+ * empty, error, network-error, no-more-data and filter states. The outer bean can also take in the
+ * page that follows it and end its list with the marker entry that fits.
  */
 package com.taldabex.guanjia.message.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageListBean extends BaseBean{
     @Override
@@ -31,9 +35,8 @@
     private String toast;
     private String message;
     /**
-     * pageNo, pageSize and totalCount are stored exactly as given, and nothing here derives from
-     * them. For example, with pageSize 20 and totalCount 45, the page count of 3 must be worked
-     * out by the caller.
+     * pageNo, pageSize and totalCount are stored exactly as given. countPages and hasMorePages
+     * derive from them on each call. For example, pageSize 20 and totalCount 45 make 3 pages.
      */
     private int pageNo;
     private int pageSize;
@@ -98,6 +101,96 @@
     }
 
 
+
+    /**
+     * Number of pages that totalCount messages fill, or 0 when pageSize or totalCount is not
+     * positive. Not named as a getter, so that it is not taken for a field of the response.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one. The first page has pageNo 1.
+     */
+    public boolean hasMorePages() {
+        return pageNo < countPages();
+    }
+
+    /**
+     * Joins the page loaded after this one onto this bean. Closing rows are dropped, a filter row
+     * held here stays, and messages whose id is already held are skipped. Counters and texts are
+     * taken from nextPage, which is left unaltered.
+     */
+    public void appendPage(OrderMessageListBean nextPage) {
+        List<TaskMessageInfo> rows = copyOpenRows();
+        Set<String> heldIds = new HashSet<String>();
+        for (TaskMessageInfo row : rows) {
+            heldIds.add(row.getMessageId());
+        }
+        for (TaskMessageInfo row : nextPage.copyOpenRows()) {
+            if (row.getViewType() != TaskMessageInfo.NORMAL_DATA_TYPE) {
+                continue;
+            }
+            String id = row.getMessageId();
+            // A missing id identifies nothing, so such a message is always kept.
+            if (id == null || id.length() == 0 || heldIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        taskMessageInfoList = rows;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        unReadCount = nextPage.unReadCount;
+        toast = nextPage.toast;
+        message = nextPage.message;
+    }
+
+    /**
+     * Ends the list with an empty row if it holds no message, with a no-more-data row on the last
+     * page, and with no closing row while more pages follow.
+     */
+    public void closeList() {
+        List<TaskMessageInfo> rows = copyOpenRows();
+        boolean hasMessage = false;
+        for (TaskMessageInfo row : rows) {
+            hasMessage |= row.getViewType() == TaskMessageInfo.NORMAL_DATA_TYPE;
+        }
+        if (!hasMessage) {
+            closeListWith(TaskMessageInfo.EMPTY_DATA_TYPE);
+        } else if (!hasMorePages()) {
+            closeListWith(TaskMessageInfo.NO_MORE_DATA_TYPE);
+        } else {
+            taskMessageInfoList = rows;
+        }
+    }
+
+    /**
+     * Ends the list with a row of the given closing kind, for example after a failed request. It
+     * takes the place of any earlier closing row.
+     */
+    public void closeListWith(int closingType) {
+        List<TaskMessageInfo> rows = copyOpenRows();
+        rows.add(TaskMessageInfo.createClosingRow(closingType));
+        taskMessageInfoList = rows;
+    }
+
+    // A new list of all entries except closing rows; a null list counts as empty.
+    private List<TaskMessageInfo> copyOpenRows() {
+        List<TaskMessageInfo> rows = new ArrayList<TaskMessageInfo>();
+        if (taskMessageInfoList != null) {
+            for (TaskMessageInfo row : taskMessageInfoList) {
+                if (!row.closesList()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * One message entry plus its display state. viewType says which of the six kinds below the
@@ -159,6 +252,19 @@
          */
         private FilterOrderMsgBean filterOrderMsgBean;
 
+        /**
+         * Builds a row that ends a list. It has no date to show, so its date flag is off.
+         */
+        static TaskMessageInfo createClosingRow(int closingType) {
+            TaskMessageInfo row = new TaskMessageInfo();
+            row.viewType = closingType;
+            row.showDate = false;
+            if (!row.closesList()) {
+                throw new IllegalArgumentException("Not a closing view type: " + closingType);
+            }
+            return row;
+        }
+
         public String getBusinessCode() {
             return businessCode;
         }
@@ -215,6 +321,14 @@
             return viewType;
         }
 
+        /**
+         * True for the empty, error, network-error and no-more-data kinds, which stand at the end
+         * of a list. Messages and filter rows do not close it.
+         */
+        public boolean closesList() {
+            return viewType >= EMPTY_DATA_TYPE && viewType <= NO_MORE_DATA_TYPE;
+        }
+
         public boolean isShowDate() {
             return showDate;
         }
